The header cell's creator emote appears in two image widgets, and the binding code repeats every step for each of them, both when showing and when hiding. A step changed for one widget can easily be missed for the other, leaving the two out of step. Have the emote widgets handled as one group, with exactly the same visible result as today.

The holder keeps the two emote widgets in separate properties, `headerCellEmoteIcon1` and `headerCellEmoteIcon2`, and `bindCreatorEmote` spells out the work for each one. In the null branch it sets both to `View.GONE`. In the other branch it calls `setImageURL` and sets `View.VISIBLE` on the first widget, then repeats the same two statements on the second. The widgets never receive different values, so the separate names carry no information. They only create a chance that a later change reaches one widget and not the other.

I want the binding code to state each step once. The simplest way is to hold the widgets in a list, `headerCellEmoteIcons`, and loop over it in both branches. A small helper that binds one widget would also remove some repetition, but it would still have to be called once per widget, so the pairing would remain in `bindCreatorEmote`. I also considered dropping the `if` and computing each visibility from the nullness of the URL. That would test the same condition several times, whereas the present two branches show the two states of the cell clearly, so I keep them.

With `creatorEmoteUrl` equal to null, the present lines make `headerCellIcon` `VISIBLE` and both emote widgets `GONE`, and no image is loaded. The new lines do the same, with one `forEach` hiding the two list elements. With a non-null string such as "emote-a", the present lines hide `headerCellIcon`, then load "emote-a" into the first widget and show it, then do the same for the second. The loop keeps that order, because the list holds `fc_header_cell_icon_emote_1` before `fc_header_cell_icon_emote_2` and each pass calls `setImageURL` before changing the visibility. An empty string is not null, so it still takes the emote branch, as it does now.

The initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the binding is probably triggered from `init`. The list therefore has to be declared above that block, where the two separate properties stand today. I give `listOf` the explicit type argument `NetworkImageWidget`, so that `findViewById` can infer its type and `setImageURL` stays available on the elements. Both old properties are private, so replacing them cannot affect code outside the holder. The comment in `bindCreatorEmote` speaks of both widgets. I reword it to cover every emote widget, so that it stays true if the list ever grows.

A test should create the holder once with a null URL and once with a non-null URL, and check the visibility of the default icon and of each emote widget by its id. For the non-null case it should also check that both widgets receive the same URL. Checking each id separately matters, because a widget left out of the list would otherwise go unnoticed.

@@ -45,8 +45,10 @@
         private val titleText: TextView = view.findViewById(R.id.fc_header_cell_title)
         private val showAllBtn: Button = view.findViewById(R.id.show_all_button)
         private val headerCellIcon = view.findViewById<View>(R.id.fc_header_cell_icon_default)
-        private val headerCellEmoteIcon1 = view.findViewById<NetworkImageWidget>(R.id.fc_header_cell_icon_emote_1)
-        private val headerCellEmoteIcon2 = view.findViewById<NetworkImageWidget>(R.id.fc_header_cell_icon_emote_2)
+        private val headerCellEmoteIcons = listOf<NetworkImageWidget>(
+            view.findViewById(R.id.fc_header_cell_icon_emote_1),
+            view.findViewById(R.id.fc_header_cell_icon_emote_2),
+        )
 
         init {
             showAllBtn.setOnClickListener {
@@ -103,18 +105,19 @@
         }
 
         private fun bindCreatorEmote(creatorEmoteUrl: String?) {
-            // A null URL shows the default icon and hides both emote widgets. Otherwise the
-            // default icon is hidden and the same URL is loaded into both emote widgets.
+            // A null URL shows the default icon and hides every emote widget. Otherwise the
+            // default icon is hidden and the same URL is loaded into each emote widget.
             if (creatorEmoteUrl == null) {
                 headerCellIcon.visibility = View.VISIBLE
-                headerCellEmoteIcon1.visibility = View.GONE
-                headerCellEmoteIcon2.visibility = View.GONE
+                headerCellEmoteIcons.forEach { emoteIcon ->
+                    emoteIcon.visibility = View.GONE
+                }
             } else {
                 headerCellIcon.visibility = View.GONE
-                headerCellEmoteIcon1.setImageURL(creatorEmoteUrl)
-                headerCellEmoteIcon1.visibility = View.VISIBLE
-                headerCellEmoteIcon2.setImageURL(creatorEmoteUrl)
-                headerCellEmoteIcon2.visibility = View.VISIBLE
+                headerCellEmoteIcons.forEach { emoteIcon ->
+                    emoteIcon.setImageURL(creatorEmoteUrl)
+                    emoteIcon.visibility = View.VISIBLE
+                }
             }
         }
     }
